The quick-menu settings screen can only move away from the built-in defaults. Once a user has saved a selection, the default set (the menus flagged as quick defaults) is never offered again. To get back, the user must untick and retick boxes by hand, and the three-item cap refuses a fourth tick while doing so.

Add a way to put every row back to its default checked state from this screen, without saving, so Save still confirms the choice. The option should do nothing useful, and look unavailable, when the rows already match the defaults.

Today `onCreate` builds one checkbox row for every main-menu record that has a non-empty quick drawable. It then decides each row's state. If the saved quick-menu string yields any tokens when split on `BizConf.SPLITTER`, a row is checked only when its id appears among them. If the string yields no tokens, the row follows `mMenu.mMainMenu.getQuickDefault()`. So the default flag only matters on the very first visit, before anything has been saved. After one save, the string always has tokens and the defaults are never looked at again.

The effect shows up with the menus the settings test expects when nothing is stored: 일정관리, 메일 and 전자결재 come up ticked. Suppose the user later saves three other menus and then wants the original three back. They have to untick one box, tick one default, and repeat three times, in that order. Ticking a default first makes the count in `onClick` reach four, so that box is unchecked again and the "최대 3개" alert appears. Nothing on the screen tells them which three were the defaults, because that information only exists while the cursor sits on each record in `onCreate`.

That last point is the real gap. The `getQuickDefault()` value is read from `mMenu.mMainMenu` while the cursor is positioned on a record, and the cursor has moved past the end by the time any click arrives. To restore defaults later, I need to keep that flag per shown row. I will add a `boolean[] mDefault` next to `mMenuID`. It is sized the same way, from `getLength()`, and filled at the same index `i`, so that `mMenuID[i]`, `mDefault[i]` and `mLinearList.get(i)` stay aligned. The comment above the allocation currently promises only that the first two line up, so I will widen it to cover the new array too.

Once the array exists, the `else` branch that applies the default on first use can read `mDefault[i]` instead of calling the cursor a second time. The behaviour is identical, since the value was just read for the same record. It also means first-visit defaults and restored defaults come from exactly the same source.

Next, how the user reaches the option. The obvious choice would be another button beside `btn_Save`. But that needs a new view in the layout, and this activity can only bind to ids the layout already defines. An options menu built in code needs nothing from the layout. I will add one item in `onCreateOptionsMenu` with a fixed id from `Menu.FIRST`. In `onPrepareOptionsMenu` I will disable the item whenever every row already matches its default, which gives the "looks unavailable" behaviour the task asks for. `onOptionsItemSelected` handles the click and passes any other item to `super`.

Restoring sets each row's checkbox to `mDefault[i]` and then shows an alert saying the defaults were restored and that Save applies them. It deliberately does not call `BizPref.putQuickMenu`. Saving stays where it is now, behind `btn_Save` and its "fewer than three" check. If restore saved straight away, it would skip that check and surprise a user who only wanted to preview the defaults.

Calling `setChecked` in code does not fire the `OnClickListener` that `onCreate` attaches to each checkbox, so restoring never passes through the `checkCount > 3` branch. That matches how `onCreate` applies defaults on the first visit, which also sets boxes directly without the cap. If the data ever flagged more than three menus as defaults, a restore would show more than three ticked, exactly as the first visit would. The existing rule still holds: ticking another box by hand is then refused. I am not adding a separate cap for the restore path, because that would mean choosing which defaults to drop. Neither the data nor the current code suggests an order for that.

The same `(CheckBox) mLinearList.get(i).findViewById(R.id.chk_MenuNm)` cast now appears in several places. The two new loops would add two more. I will add one small `getCheckBox(int)` accessor and use it in the new methods and in the first-visit default branch. I will leave the counting and saving loops in `onClick` as they are, since changing them is not needed for this feature.

On failure paths: if `onCreate` throws before `mDefault` is allocated, `mLinearList` is still empty, so the loops in `isDefaultSelection` and `restoreDefaultSelection` never index into the array. If it throws partway through the record loop, `mDefault` already exists and has a value for every row that was added. The restore handler wraps its work in the same try/catch with `DlgAlert.Error(this, "오류가 발생하였습니다", e)` that the rest of the class uses.

Two example inputs. First, nothing is stored. Today the screen opens with 일정관리, 메일 and 전자결재 ticked. After the change it opens the same way, the new menu item is disabled because every row matches its default, and pressing Save stores the same string as before. Second, the stored string names three non-default menus. Today those three open ticked, and the defaults can only be recovered by the careful untick-then-tick sequence. After the change the menu item is enabled. Choosing it leaves exactly 일정관리, 메일 and 전자결재 ticked, leaves the stored preference untouched, and pressing Save then writes those three ids, each followed by the splitter, as the existing save loop already does.

The stored format does not change. The string is still built by the same loop in `onClick` and read by the same tokenizer in `onCreate`, so other screens that probably read `BizPref.getQuickMenu` see nothing new. The settings test's "nothing stored" assertion keeps passing, because first-visit checking yields the same values through `mDefault`.

A test should open this screen with a saved selection of non-default menus and call `onOptionsItemSelected` with the restore item. It should then assert that the ticked titles equal 일정관리, 메일 and 전자결재, and that the stored quick-menu string is still the old one until Save is pressed. A second case should open with nothing stored and check that `onPrepareOptionsMenu` leaves the item disabled. After unticking a single box, the item should become enabled.

So the work touches six places: two menu imports, the new field and item-id constant, the allocation plus its comment, recording the flag inside the loop, the first-visit default branch, and the block of new option-menu methods and helpers placed just before `onClick`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 	ArrayList<View> mLinearList = new ArrayList<View>();
 	/** 메뉴 ID */
 	String[] mMenuID;
+	/** 메뉴 기본 선택 여부 (표시된 항목 순서) */
+	boolean[] mDefault;
+	/** 옵션 메뉴: 기본값 복원 */
+	private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,11 @@
 
 			// 매뉴 정보 loading
 			mMenu.mMainMenu.moveFirst();
-			// Sized to all main-menu records even though skipped ones leave their slots null; i
-			// counts only shown rows, so mMenuID[i] and mLinearList.get(i) stay aligned.
+			// Sized to all main-menu records even though skipped ones leave their slots unused; i
+			// counts only shown rows, so mMenuID[i], mDefault[i] and mLinearList.get(i) stay
+			// aligned.
 			mMenuID = new String[mMenu.mMainMenu.getLength()];
+			mDefault = new boolean[mMenuID.length];
 
 			int i = 0;
 			String strRetVal = BizPref.getQuickMenu(this);
@@ -67,6 +75,8 @@
 					continue;
 				}
 				mMenuID[i] = mMenu.mMainMenu.getMenuId();
+				// Kept per row because the cursor has moved on by the time defaults are restored.
+				mDefault[i] = mMenu.mMainMenu.getQuickDefault();
 				mLinearList.add(LayoutInflater.from(this).inflate(R.layout.cfg_0201_item, null));
 				((TextView) mLinearList.get(i).findViewById(R.id.chk_MenuNm)).setText(mMenu.mMainMenu
 						.getMenuTitle());
@@ -85,8 +95,8 @@
 					}
 				} else {
 					// 디폴트
-					if (mMenu.mMainMenu.getQuickDefault()) {
-						((CheckBox) mLinearList.get(i).findViewById(R.id.chk_MenuNm)).setChecked(true);
+					if (mDefault[i]) {
+						getCheckBox(i).setChecked(true);
 					}
 				}
 				i++;
@@ -98,6 +108,71 @@
 			DlgAlert.Error(this, "오류가 발생하였습니다", e);
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "기본값 복원");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_RESTORE_DEFAULT);
+		if (item != null) {
+			// Nothing to restore when every row already shows its default state.
+			item.setEnabled(!isDefaultSelection());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULT) {
+			try {
+				restoreDefaultSelection();
+				DlgAlert.Alert(this, "기본값으로 복원되었습니다. 저장 버튼을 눌러 적용하십시오.");
+			} catch (Exception e) {
+				DlgAlert.Error(this, "오류가 발생하였습니다", e);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * <pre>
+	 * 표시된 각 항목의 체크 상태를 메뉴 기본값으로 되돌린다.
+	 * 저장은 하지 않으며, 저장 버튼을 눌러야 반영된다.
+	 * </pre>
+	 */
+	void restoreDefaultSelection() {
+		for (int i = 0; i < mLinearList.size(); i++) {
+			// setChecked does not fire the click listener, so the 3-item cap in onClick is not
+			// applied here, just as in onCreate's first-use defaults.
+			getCheckBox(i).setChecked(mDefault[i]);
+		}
+	}
+
+	/**
+	 * 모든 항목이 기본값과 같은 체크 상태인지 여부
+	 */
+	boolean isDefaultSelection() {
+		for (int i = 0; i < mLinearList.size(); i++) {
+			if (getCheckBox(i).isChecked() != mDefault[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 표시된 i 번째 항목의 체크박스
+	 */
+	CheckBox getCheckBox(int i) {
+		return (CheckBox) mLinearList.get(i).findViewById(R.id.chk_MenuNm);
 	}
 
 	@Override
